When the sub account popup opens, it already checks the last used account, or else the first one not in cloud login, but the list stays at the top. With many accounts the checked row can be out of sight, so users cannot tell which account they are about to confirm. The popup should open with the preselected account in view. Which account is preselected must not change.

At the end of its setup, the dialog reads `subId` and looks for the matching entry in `subAccountListData`. If that account exists and is not in cloud login, the adapter gets `setChecked(index, true)`. Otherwise `selectFirstItem()` does the same for the first account that is not in cloud login. Neither path moves `binding.recyclerView`, so the list starts at position 0 whatever the checked index is. The selection is correct, but nothing makes sure that the user can see it.

Both paths end in the same `setChecked` call, so I want one private helper, `preselectItem`, that checks a position and then scrolls to it. Putting the scroll in the adapter's check callback would be a worse choice, because that callback probably also runs when the user taps a row, and a list that jumps under a finger is annoying. Reordering the accounts so that the preselected one comes first would also make it visible, but the order would then vary with the last choice. I use `scrollToPosition` rather than a smooth scroll because the popup should simply open in the right place, without an animation.

The helper needs an index, while the saved path first finds a model and then searches again by that model's id to get its index. Looking up `savedIndex` directly with `indexOfFirst { it.id == subId }` gives the same first match in one pass. The two fallback branches, no saved account and a saved account in cloud login, then merge into one `else` that calls `selectFirstItem()`. The preselected account is therefore the same as before in every case.

Take twelve accounts with the saved one at index 9 and not in cloud login. Today row 9 is checked and the list stays at row 0; with the helper, row 9 is checked and the list is asked to scroll to position 9. If account 9 is in cloud login, and so are the accounts at indexes 0 to 3, the fallback index is 4, and the list now goes to row 4 instead of staying at the top. If the first account is chosen, scrolling to position 0 changes nothing. If every account is in cloud login, `selectFirstItem()` gets -1 and skips the helper, so nothing is checked and nothing scrolls.

The request is made before the first layout, which is fine, because `RecyclerView` keeps the target position and applies it when it lays out its rows. A list short enough to fit completely should look as it does now. It still has to be checked that the popup layout lets the `RecyclerView` scroll by itself, since a wrapping scroll container would make the call useless. A test should pin down the checked index and the scroll target for a saved account, for a saved account in cloud login, and for an unknown id, and should confirm that no scroll happens when all accounts are in cloud login. The constructor keeps its signature, so `CloudAppUtil` can go on creating the dialog as it does, and the class comment should mention the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing sub accounts in single-choice mode, preselecting the one last saved
- * for this package_id or else the first account not in cloud login. Tapping a row checks it unless
+ * for this package_id or else the first account not in cloud login, and scrolling the list to that
+ * account. Tapping a row checks it unless
  * that account is in cloud login, and the check handler writes the flag onto the model and redraws
  * the row. Confirm closes the popup, saves the checked account's id under a key built from
  * package_id, and passes that account or null to onCallback. The buy row opens the purchase screen
@@ -110,20 +111,13 @@
         }
         // For package_id 7 this reads the key "YUN_APP7", the same key confirm writes.
         val subId = SPStaticUtils.getString("YUN_APP" + package_id)
-        val lastSelectSubAccountModel = subAccountListData.firstOrNull { it.id == subId }
-        if (lastSelectSubAccountModel == null) {
-            selectFirstItem()
+        val savedIndex = subAccountListData.indexOfFirst { it.id == subId }
+        if (savedIndex != -1 && !subAccountListData[savedIndex].isCloudLogin()) {
+            preselectItem(savedIndex)
         } else {
             // A saved account that is now in cloud login is not restored; the first selectable
             // account is used instead.
-            if (!lastSelectSubAccountModel.isCloudLogin()) {
-                val index = subAccountListData.indexOfFirst { it.id == lastSelectSubAccountModel.id }
-                if (index != -1) {
-                    binding.recyclerView.bindingAdapter.setChecked(index, true)
-                }
-            } else {
-                selectFirstItem()
-            }
+            selectFirstItem()
         }
     }
 
@@ -131,7 +125,14 @@
         // indexOfFirst gives -1 when every account is in cloud login, leaving nothing checked.
         val index = subAccountListData.indexOfFirst { !it.isCloudLogin() }
         if (index != -1) {
-            binding.recyclerView.bindingAdapter.setChecked(index, true)
+            preselectItem(index)
         }
     }
+
+    private fun preselectItem(position: Int) {
+        binding.recyclerView.bindingAdapter.setChecked(position, true)
+        // The row may lie below the visible part of a long list, so open the list at it. Before the
+        // first layout RecyclerView keeps the position and applies it when the rows are laid out.
+        binding.recyclerView.scrollToPosition(position)
+    }
 }
